Edit mode on the downloading list does not keep its controls in step with what is selected. The select-all control always reads as select-all, even when its next tap would clear the selection, and the delete button can keep an old count after a deletion. The selection is also tied to objects that go out of date when the list refreshes. The select-all control should say when it will deselect, both labels should always match the real selection, picks should survive list updates while those downloads are still listed, and leaving edit mode should drop them.

Edit mode has two labels that describe the selection: btDelete, which carries a count, and tvSelectAll, which works as a toggle. The present code writes them from several places, and the places disagree. handleUi writes the selected count to btDelete and leaves tvSelectAll alone. updateUI writes downListSize to btDelete, which is the number of downloads and not the number of picks. The select-all listener writes the selected count but prints "删除 0" for an empty selection, where handleUi prints "删除 ".

The toggle itself gives no hint of its direction. The listener on tvSelectAll compares mSelectedArray.size with downList.size and either adds everything or clears everything, yet every line that sets tvSelectAll uses "全选" plus a count. With 3 of 3 downloads selected, the control still reads "全选 3" although the next tap deselects all three. That is the small feature I want: the text should become "取消全选 3" in that state and go back to "全选 3" as soon as one row is deselected.

A label like that is only honest if the selection is, and here lies the deeper problem. mSelectedArray holds Download objects, and handleUi looks them up with contains. Media3's Download does not define its own equals, so contains compares object identity. When a download changes state, the library normally delivers a new Download object for the same request, so a refreshed list probably contains objects that the old selection does not recognise. A row the user has picked then no longer counts as picked, and tapping it adds a second object for the same download.

Take a concrete case with downloads A, B and C, where A is selected and a refresh then brings a new object A2 for the same URI. Under the present lines mSelectedArray still holds A, and contains(A2) is false. Tapping that row adds A2, and the button reads "删除 2" for one download. Under the new lines the refresh replaces A with A2 in the selection, so the button reads "删除 1", and the tap finds the entry by URI, removes it and leaves "删除 ".

The request URI is the right identity to use. The deletion loop already matches cacheList entries by comparing it.request.uri.toString() with item.url, so I use the same string form for the selection. An alternative is to keep a separate set of selected URIs in the fragment, but the adapter probably reads mSelectedArray to draw the selected rows, and two stores would have to be kept equal. Rebuilding mSelectedArray from the current downList leaves one source of truth and needs no change to the adapter.

The rebuild belongs in the downloads observer, once downList has its new content and before the size is reported to mSizeChangeListener. It collects the selected URIs, clears the selection and adds back the current downloads whose URI is in that set. If nothing is selected, it returns at once. Running it there means that the host, when it reacts to the size, already sees a settled selection and settled labels.

This has a consequence that I consider an improvement and want to state openly. A selected download that leaves the list, most likely because it has finished, also leaves the selection. Today its old object stays in mSelectedArray, so a confirmed deletion would still remove it even though it has no row any more. With the rebuild, confirming acts only on downloads that are still listed. If every pick disappears while the confirmation dialog is open, confirming simply removes nothing.

Clearing and refilling mSelectedArray from the observer creates one new hazard. The deletion loop iterates that same collection while it calls removeDownload. The tracker probably reports removals asynchronously, but if an update ever arrived inside the loop, changing the collection under its iterator would throw, and the surrounding try would abandon the deletion halfway. Iterating over a copy made with toList costs nothing noticeable and removes the dependence on the tracker's timing.

After a deletion the selection is emptied, but nothing on that path refreshes the labels. With 5 downloads and 2 selected, btDelete keeps "删除 2" until something else rewrites it. Refreshing both labels right after setDownloadList gives "删除 " and "全选 3" immediately, since downList has shrunk by then.

The select-all listener needs more than a new label. With 3 downloads and 1 selected, the present code calls addAll(downList) on top of the existing pick. If mSelectedArray is a list, as its name suggests, it then holds 4 entries, the button reads "删除 4", and the next tap sees 4 against 3 and adds all of them again instead of clearing. I decide the direction first, always clear, and then add downList only when not everything was selected. The same input then gives "删除 3" and "取消全选 3", and the next tap gives "删除 " and "全选 3". This also makes the empty text the same as after a row tap, so "删除 0" no longer appears.

Whether everything is selected is better answered by checking that each download in downList has its URI in the selection than by comparing two sizes. A tap on a row that is about to be refreshed can briefly add an older object, and a URI check still gives the correct answer there. An empty downList must not count as fully selected, because a check over no elements is trivially true. For that case I show "全选 " without a number, in the same style as the empty delete label.

Leaving edit mode has to clear the selection. setEditting(false) now hides rlDeleteArea but does not touch mSelectedArray in these lines, so old picks can come back on the next entry. That matters more once picks survive updates, because they would no longer go stale by themselves. The host activity already calls setEditting(false) when the downloading count reaches zero, and clearing an empty selection there is harmless. I put the clearing after the binding is used, so a call that arrives before the view exists still fails at the same early point, inside the existing try.

All label text moves into one helper, and updateUI and the message handler should use it too, so that no path can put back a count of downloads on the delete button or a plain "全选" over a full selection. The public functions keep their signatures, the listener still receives the same size, and a tap outside edit mode still goes to handleDownloadItem. The existing comments on the row tap and on the toggle describe the old behaviour, so they have to be rewritten along with it.

A test should pin down the transitions between states. Selecting all 3 rows one by one should change the control to "取消全选 3", and deselecting one should restore "全选 3". Publishing new Download objects with the same URIs should keep the count, and publishing a list without a selected URI should lower it. Pressing select-all with 1 of 3 selected should leave exactly 3 entries, a confirmed deletion should empty the count on the button, and leaving and entering edit mode again should start from nothing selected.

@@ -118,33 +118,78 @@
     private fun updateUI() {
         dialogListener?.hideDialog()
         val downListSize = downList.size
-        mBinding.btDelete.text = if (downListSize != 0) "删除 ${downListSize}" else "删除 "
+        updateSelectionLabels()
         if (downListSize == 0) {
             mBinding.rlAll.visibility = View.GONE
             mBinding.rlDeleteArea.visibility = View.INVISIBLE
             mBinding.emptyCl.visibility = View.VISIBLE
             mBinding.recyclerView.visibility = View.GONE
-        } else {
-            mBinding.tvSelectAll.text = "全选 ${downListSize}"
         }
         mSizeChangeListener.onDownloadingSizeChange(downListSize)
         App.eventViewModelInstance.notifyDownloadDeleteChangeData.postValue(true)
     }
 
+    /**
+     * Request URI strings of the selected downloads. A download keeps its URI across updates,
+     * while the Download object that describes it is replaced.
+     */
+    @OptIn(UnstableApi::class)
+    private fun selectedUris(): Set<String> =
+        downloadAdapter.mSelectedArray.map { it.request.uri.toString() }.toSet()
+
+    /**
+     * Whether every download in downList is selected. An empty list never counts as selected.
+     */
+    @OptIn(UnstableApi::class)
+    private fun isAllSelected(): Boolean {
+        val uris = selectedUris()
+        return downList.isNotEmpty() && downList.all { it.request.uri.toString() in uris }
+    }
+
+    /**
+     * Replaces the selected objects with the ones in the current downList that have the same URI.
+     * Downloads that are no longer listed drop out of the selection.
+     */
+    @OptIn(UnstableApi::class)
+    private fun carryOverSelection() {
+        val uris = selectedUris()
+        if (uris.isEmpty()) {
+            return
+        }
+        downloadAdapter.mSelectedArray.clear()
+        downloadAdapter.mSelectedArray.addAll(
+            downList.filter { it.request.uri.toString() in uris }
+        )
+    }
+
+    /**
+     * Writes the delete and select-all labels from the current selection. The select-all label
+     * names what the next tap does.
+     */
+    private fun updateSelectionLabels() {
+        val selectedCount = downloadAdapter.mSelectedArray.size
+        mBinding.btDelete.text = if (selectedCount == 0) "删除 " else "删除 $selectedCount"
+        mBinding.tvSelectAll.text = when {
+            downList.isEmpty() -> "全选 "
+            isAllSelected() -> "取消全选 ${downList.size}"
+            else -> "全选 ${downList.size}"
+        }
+    }
+
     @OptIn(UnstableApi::class)
     private fun handleUi(d: Download, view: View, pos: Int) {
-        // In edit mode a tap adds d to the selection or removes it if already selected. Only that
-        // row is refreshed, and the delete label shows the new count. Outside edit mode the tap
-        // goes to the tracker's handleDownloadItem.
+        // In edit mode a tap adds d to the selection, or removes the entry with the same URI if
+        // there is one. Only that row is refreshed, and both labels follow the new selection.
+        // Outside edit mode the tap goes to the tracker's handleDownloadItem.
         if (downloadAdapter.isEditing) {
-            if (!downloadAdapter.mSelectedArray.contains(d)) {
+            val selected = downloadAdapter.mSelectedArray.find { it.request.uri == d.request.uri }
+            if (selected == null) {
                 downloadAdapter.mSelectedArray.add(d)
             } else {
-                downloadAdapter.mSelectedArray.remove(d)
+                downloadAdapter.mSelectedArray.remove(selected)
             }
             downloadAdapter.notifyItemChanged(pos)
-            mBinding.btDelete.text =
-                if (downloadAdapter.mSelectedArray.size == 0) "删除 " else "删除 ${downloadAdapter.mSelectedArray.size}"
+            updateSelectionLabels()
         } else {
             DownloadUtil.getDownloadTracker(requireContext()).handleDownloadItem(requireContext(), view, d.request.uri)
         }
@@ -181,8 +226,11 @@
                     mBinding.rlAll.visibility = View.VISIBLE
                 }
                 mBinding.rlDeleteArea.visibility = View.GONE
+                // Each round of editing starts with nothing selected.
+                downloadAdapter.mSelectedArray.clear()
             }
             downloadAdapter.isEditing = isEditting
+            updateSelectionLabels()
             downloadAdapter.notifyDataSetChanged()
         } catch (e: Exception) {
         }
@@ -229,9 +277,12 @@
                             mBinding.rlAll.visibility = View.VISIBLE
                         }
                         mBinding.recyclerView.visibility = View.VISIBLE
-                        mBinding.tvSelectAll.text = "全选 ${downList.size}"
                         mBinding.emptyCl.visibility = View.GONE
                     }
+                    // Keep the user's picks on the new Download objects before the labels are
+                    // written and the size is reported.
+                    carryOverSelection()
+                    updateSelectionLabels()
                     if (::mSizeChangeListener.isInitialized) {
                         mSizeChangeListener.onDownloadingSizeChange(downList.size)
                     }
@@ -258,7 +309,8 @@
                 try {
                     // Each selected download is removed from the tracker, the visible list, the
                     // saved cache and the local progress map kept under its URI string.
-                    for (it in downloadAdapter.mSelectedArray) {
+                    // The loop runs over a copy, because a list update rebuilds mSelectedArray.
+                    for (it in downloadAdapter.mSelectedArray.toList()) {
                         val deleteItem = cacheList.find { item ->
                             it.request.uri.toString() == item.url
                         }
@@ -274,6 +326,7 @@
                     // The selection is cleared before saving, and the whole remaining cacheList is
                     // serialized, replacing the stored list.
                     CacheUtil.setDownloadList(cacheList.toJson())
+                    updateSelectionLabels()
                     downloadAdapter.notifyDataSetChanged()
                     App.eventViewModelInstance.notifyDownloadDeleteChangeData.postValue(true)
                 } catch (e: Exception) {
@@ -287,15 +340,15 @@
 
         mBinding.tvSelectAll.setOnClickListener {
             try {
-                // Acts as a toggle. With 3 downloads and 1 selected, the sizes differ, so all of
-                // downList is added. With 3 of 3 selected, the selection is cleared and the label
-                // reads "删除 0".
-                if (downloadAdapter.mSelectedArray.size != downList.size) {
+                // Acts as a toggle. With 1 of 3 downloads selected, the selection becomes exactly
+                // downList and the label changes to "取消全选 3". With 3 of 3 selected, the
+                // selection is cleared and the label goes back to "全选 3".
+                val allSelected = isAllSelected()
+                downloadAdapter.mSelectedArray.clear()
+                if (!allSelected) {
                     downloadAdapter.mSelectedArray.addAll(downList)
-                } else {
-                    downloadAdapter.mSelectedArray.clear()
-                }
-                mBinding.btDelete.text = "删除 ${downloadAdapter.mSelectedArray.size}"
+                }
+                updateSelectionLabels()
                 downloadAdapter.notifyDataSetChanged()
             } catch (e: Exception) {
             }
@@ -369,7 +422,7 @@
                         mBinding.rlAll.visibility = View.VISIBLE
                     }
                     mBinding.recyclerView.visibility = View.VISIBLE
-                    mBinding.tvSelectAll.text = "全选 ${downList.size}"
+                    updateSelectionLabels()
                     mBinding.emptyCl.visibility = View.GONE
                 }
                 if (this@ExoDownloadingFragment::mSizeChangeListener.isInitialized) mSizeChangeListener.onDownloadingSizeChange(
